The title strip of the 4x2 widget does not size its background images to their boxes. Each box scales with Zoom, but the image behind the text keeps its drawable's own size, so a drawable smaller than its box leaves part of the box bare. The gaps beside the nickname box are also taken out of its 150-unit width. Each background should cover its whole box at any Zoom, including the full row height, and the nickname box should keep its full width with the gaps outside it, even though this moves the level box slightly right.

Each of the three boxes gets its width from a base number times Zoom, and each holds an Image with ContentScale.FillBounds followed by a Text. The evident intent is a plate stretched across the box with the text on top. FillBounds, however, only says how the picture maps onto the bounds of the Image element. None of the three Images is given a size, so those bounds wrap the drawable, limited by the space available. The scale mode has nothing to stretch into.

Take the first box with a drawable whose own size is 100 by 10 dp. At Zoom 1 the box is 89 dp wide, so the image is held to 89 and looks right. At Zoom 1.5 the box is 133.5 dp wide but the image still asks for only 100, so it sits centred with 16.75 dp bare on each side. With the Image filling its box, the same drawable gives 89 dp at Zoom 1 and 133.5 dp at Zoom 1.5. The fault therefore depends on both the theme's artwork and the scale, which makes it easy to miss with large drawables.

Filling the Image alone is not enough, because the boxes have a width but no height. A wrapping box with a child that wants to fill it has no definite vertical size to offer, and the result would depend on how the host measures it. I give every box fillMaxHeight as well. This relies on the row having a fixed height, which it should, since the strip is scaled as a unit. The boxes then share one height instead of each following its own drawable and text, and contentAlignment still centres the text.

The middle box needs separate care. It carries a start and end padding of 2 * Zoom on the same modifier as its 150 * Zoom width. In Glance the order of those modifiers does not matter as it does in Compose: padding sits inside the declared size. The box is 150 units wide overall and its content gets 146. Once the image fills the box, that would fix the nickname plate at 146 units, so at Zoom 1.5 it would be 219 dp wide rather than 225.

I replace that padding with a Spacer of 2 * Zoom on either side. The width then means the width of the plate, and the gaps belong to the row. The visible consequence is that the middle section takes 154 units instead of 150, so the level box starts 4 * Zoom further right, which is 6 dp at Zoom 1.5. Widening the box to 154 and keeping the padding would look the same, but it would hide the plate's real width in a sum, and I prefer the number in the code to be the plate's width.

For the images I considered adding the size modifier in three places. The three calls differ only in the resource id, and forgetting the modifier is exactly the mistake being fixed, so I put them behind one small private composable, TitleBackground, which takes the drawable id. It is still called before the Text in each box, so the draw order holds. The empty contentDescription and FillBounds carry over, and the text content and styles need no change.

The edge cases are mostly about artwork. A drawable larger than its box was already limited by the available space, so it changes little. One with a very different aspect ratio will now be visibly stretched, but that is what FillBounds asks for. A host narrower than the row needs could cut slightly more from the level box because of the extra 4 units, so that is worth checking on the smallest supported size.

A test should pin down that each background fills its box on both axes, using a drawable deliberately smaller than the box and a Zoom other than 1. It should also check that the nickname plate measures 150 * Zoom with a 2 * Zoom gap on each side, and that all three texts are still drawn above their plates.

@@ -17,6 +17,9 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
@@ -30,6 +33,21 @@
 import com.fenvovik.YSPocketTools.utils.loadString
 
 object widgetUI_title {
+
+    /**
+     * Background of one title box. FillBounds only stretches the drawable to the bounds of the
+     * Image, so the Image itself has to fill the box. Call it before the Text, so that the Box
+     * draws the text on top of it.
+     */
+    @Composable
+    private fun TitleBackground(background: Int) {
+        Image(
+            provider = ImageProvider(background),
+            contentDescription = "",
+            modifier = GlanceModifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+    }
 
 
     /**
@@ -58,16 +76,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                modifier = GlanceModifier.width(Dp(89 * Zoom)),
+                modifier = GlanceModifier.width(Dp(89 * Zoom)).fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                // The Image comes before the Text, so the Box draws the text on top of it.
-                // FillBounds stretches the image to the box and ignores its aspect ratio.
-                Image(
-                    provider = ImageProvider(title_long),
-                    contentDescription = "",
-                    contentScale = ContentScale.FillBounds
-                )
+                TitleBackground(title_long)
                 // The label joins R.string.timer with the value loadString returns for the key
                 // "time", called with R.string.timer2 as its second argument.
                 Text(
@@ -82,17 +94,14 @@
                     )
                 )
             }
-            // The 2*Zoom padding on each side spaces this box from its neighbours.
+            // The gaps around the middle box are Spacers, because Glance counts padding as part of
+            // the width and would narrow the background.
+            Spacer(modifier = GlanceModifier.width(Dp(2f * Zoom)))
             Box(
-                modifier = GlanceModifier.padding(start = Dp(2f * Zoom), end = Dp(2f * Zoom))
-                    .width(Dp(150 * Zoom)),
+                modifier = GlanceModifier.width(Dp(150 * Zoom)).fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    provider = ImageProvider(title_middle),
-                    contentDescription = "",
-                    contentScale = ContentScale.FillBounds
-                )
+                TitleBackground(title_middle)
                 Text(
                     usernickname,
                     style = TextStyle(
@@ -102,15 +111,12 @@
                     )
                 )
             }
+            Spacer(modifier = GlanceModifier.width(Dp(2f * Zoom)))
             Box(
-                modifier = GlanceModifier.width(Dp(54 * Zoom)),
+                modifier = GlanceModifier.width(Dp(54 * Zoom)).fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    provider = ImageProvider(title_short),
-                    contentDescription = "",
-                    contentScale = ContentScale.FillBounds
-                )
+                TitleBackground(title_short)
                 // The level string comes first and the R.string.level text is appended after it.
                 Text(
                     level + getString(R.string.level),
